An account check result cannot say which of its details were actually supplied. A registration state of false may mean "not registered" or "nobody asked", and an unset error code or time looks like a real zero. Login reports its progress step by step, so a listener holding several partial results cannot safely combine them. Let callers ask whether a given detail was supplied, and let a later result be folded into an earlier one: details supplied later win, even when false, zero or null, and all others stay. The later result must remain untouched, and existing setters and getters must behave as today.

AccountInfo is a plain carrier. Each setter writes one field and returns the same instance, so a caller builds up as much of a result as it knows. Nothing records that a setter ran. After setRegistered(false) the object is in exactly the state it had before the call, because _isRegistered is a primitive boolean that starts out false anyway.

That matters because of how the object travels. A login listener receives an AccountInfo through onNextStep, so results arrive per step, and a step probably fills in only what it has learned. Whoever wants the whole picture has to combine those objects, and today the only way is to compare each value with its default and guess. For booleans and numbers the guess cannot be right in every case.

Take a first step built as new AccountInfo().setRegistered(true).setUserId("u1").setTime(500) and a second built as new AccountInfo().setIsValidLoginAndHash(true).setHashId("h1"). Today the second object holds false for the registration state, null for the user id and 0 for the time, and nothing shows that these were never supplied. Copying everything across loses the registration. Copying only the non-default values works here, but it breaks as soon as a later step really means false.

So the root of the need is missing knowledge, not missing copying. I want the object to remember which of its parts have been answered, and I want merging to rest on that memory alone. An enum named Part with one constant per setter gives callers a name for each detail, and an EnumSet of those constants is a compact record that starts empty for every new object.

The file suggests another route: turn the primitives into Boolean, Integer and Long and let null mean unanswered. I reject it for two reasons. The strings and the error can legitimately be set to null, so null would still be ambiguous for them. It would also change the types of the stored fields, and anything that reads those fields directly could start to see null where it sees false or 0 now.

The same caution shapes the new field. This object sits close to REST response types, so it may well be written out by a field-based mapper somewhere; that still has to be checked. I make _answered transient so that such mappers, which normally skip transient fields, keep producing the same output. The reverse side is that an object filled by reflection instead of through its setters reports nothing as answered, which I consider honest, since no setter was called.

Every setter has to mark its part, and all nine need it. If one were forgotten, its value would silently drop out of a merge while everything else worked, which is an unpleasant kind of bug to trace. The marking is one statement beside each assignment, with no condition on the value. The setters keep their signatures, their stored values and their return of the same instance, so existing chains give what they give today.

Having no condition on the value is a deliberate choice. setEmail(null) counts as answering the email, setErrorCode(0) counts as answering the error code, and setRegistered(false) counts as answering the registration. A later step needs a way to withdraw something, such as clearing an error that no longer applies, and calling setError(null) is the natural way to express it. If null meant "no answer", a merge could never clear anything.

The error needs one extra thought. According to its comment, getError replaces an unset or null error with ErrorResponse.EMPTY and keeps it. Merely reading the error therefore changes the stored field. If merging looked at the field for a non-null value, a later step whose error somebody had only read would wipe out a real error from an earlier step. Because only setError marks the part, the replacement never counts, and I extend that comment to say so.

For the merge itself I let mergeLater work on the receiver and return it, in line with the chaining style of the setters. It asks the later object about each part and, where the answer exists, passes the value to its own setter. Going through the setters means the part also becomes answered on the receiver, so a third step can be merged the same way and the record stays correct. It reads the later object's fields directly, not through getError, so the later object really is left alone.

With the two steps above, first.mergeLater(second) leaves the registration state true, the user id "u1" and the time 500, and takes over the valid flag true and the hash id "h1". If the second step had also called setRegistered(false), the merged registration state would be false, because that is now a known answer and no longer an accident of the default.

A second example concerns the error pair. Suppose the first step has setErrorCode(7) and a real error object, and the later step calls only setErrorCode(0). After merging, the code is 0 and the error object is still the first one. That follows the separation the setters already have, since each writes only its own field. A step that wants both gone has to say so for both, and I would rather keep that explicit than couple the two inside the merge.

Two comments need care. The header should mention that a result knows its answered parts, since that is now part of what the class is for. The comment on setIsValidLoginAndHash says that it only stores the flag, which stops being strictly true once the setter also marks the part, so I reword it and keep the important half: no check of the login or hash happens there. Merging an object into itself is harmless, because it only sets values that are already present.

Tests should pin down that a new object reports every Part as unanswered, and that each setter marks its own part and no other, including when given false, 0 or null. They should cover a merge in which the later step answers nothing and the earlier values all survive, and one in which it answers everything and all nine are replaced. One more case should call getError on a later object without an error, merge it, and expect the earlier error to remain. Finally, the later object should report the same answered parts after the merge as before it.

@@ -1,14 +1,34 @@
 /*
  * Carries the result of an account check: registration state, error details, a time value, a
  * message and identity fields. Each setter returns the same instance, so calls chain, e.g. new
- * AccountInfo().setRegistered(true).setUserId(id).
+ * AccountInfo().setRegistered(true).setUserId(id). It also remembers which parts were answered, so
+ * the result of a later step can be merged into an earlier one without losing what only the earlier
+ * step knew.
  */
 package com.daltador.alive.common.authorize;
 
 import com.daltador.alive.common.rest.response.ErrorResponse;
 
+import java.util.EnumSet;
+
 public class AccountInfo
 {
+    /**
+     * The parts of an account check that a step can answer, one for each setter.
+     */
+    public enum Part
+    {
+        REGISTERED,
+        ERROR,
+        ERROR_CODE,
+        TIME,
+        MESSAGE,
+        VALID_LOGIN_AND_HASH,
+        EMAIL,
+        USER_ID,
+        HASH_ID
+    }
+
     private boolean _isRegistered;
     private ErrorResponse _error;
     /**
@@ -21,6 +41,11 @@
     private String _email;
     private String _userId;
     private String _hashId;
+    /**
+     * Parts whose setter has been called. Bookkeeping only, so it is transient and stays out of any
+     * field-based output of the result.
+     */
+    private final transient EnumSet<Part> _answered = EnumSet.noneOf(Part.class);
 
     public boolean isRegistered()
     {
@@ -30,12 +55,14 @@
     public AccountInfo setRegistered(final boolean registered)
     {
         _isRegistered = registered;
+        _answered.add(Part.REGISTERED);
         return this;
     }
 
     /**
      * Never returns null: an unset or null error is replaced by ErrorResponse.EMPTY and kept, so
-     * later calls return that same object until setError is called again.
+     * later calls return that same object until setError is called again. The replacement does not
+     * count as an answered error.
      */
     public ErrorResponse getError()
     {
@@ -49,6 +76,7 @@
     public AccountInfo setError(final ErrorResponse error)
     {
         _error = error;
+        _answered.add(Part.ERROR);
         return this;
     }
 
@@ -60,12 +88,14 @@
     public AccountInfo setErrorCode(final int errorCode)
     {
         _errorCode = errorCode;
+        _answered.add(Part.ERROR_CODE);
         return this;
     }
 
     public AccountInfo setTime(final long time)
     {
         _time = time;
+        _answered.add(Part.TIME);
         return this;
     }
 
@@ -82,6 +112,7 @@
     public AccountInfo setMessage(final String message)
     {
         _message = message;
+        _answered.add(Part.MESSAGE);
         return this;
     }
 
@@ -91,11 +122,12 @@
     }
 
     /**
-     * Only stores the flag; no check of the login or hash happens here.
+     * Stores the flag and counts it as answered; no check of the login or hash happens here.
      */
     public AccountInfo setIsValidLoginAndHash(final boolean isValidLoginAndHash)
     {
         _isValidLoginAndHash = isValidLoginAndHash;
+        _answered.add(Part.VALID_LOGIN_AND_HASH);
         return this;
     }
 
@@ -107,12 +139,14 @@
     public AccountInfo setEmail(final String email)
     {
         _email = email;
+        _answered.add(Part.EMAIL);
         return this;
     }
 
     public AccountInfo setUserId(final String userId)
     {
         _userId = userId;
+        _answered.add(Part.USER_ID);
         return this;
     }
 
@@ -129,6 +163,60 @@
     public AccountInfo setHashId(final String hashId)
     {
         _hashId = hashId;
+        _answered.add(Part.HASH_ID);
+        return this;
+    }
+
+    /**
+     * True once the setter of the part has been called, even if it was given false, 0 or null.
+     */
+    public boolean isAnswered(final Part part)
+    {
+        return _answered.contains(part);
+    }
+
+    /**
+     * Takes over every part that the later step answered and keeps all others. The later step itself
+     * is not changed.
+     */
+    public AccountInfo mergeLater(final AccountInfo later)
+    {
+        if(later.isAnswered(Part.REGISTERED))
+        {
+            setRegistered(later._isRegistered);
+        }
+        if(later.isAnswered(Part.ERROR))
+        {
+            setError(later._error);
+        }
+        if(later.isAnswered(Part.ERROR_CODE))
+        {
+            setErrorCode(later._errorCode);
+        }
+        if(later.isAnswered(Part.TIME))
+        {
+            setTime(later._time);
+        }
+        if(later.isAnswered(Part.MESSAGE))
+        {
+            setMessage(later._message);
+        }
+        if(later.isAnswered(Part.VALID_LOGIN_AND_HASH))
+        {
+            setIsValidLoginAndHash(later._isValidLoginAndHash);
+        }
+        if(later.isAnswered(Part.EMAIL))
+        {
+            setEmail(later._email);
+        }
+        if(later.isAnswered(Part.USER_ID))
+        {
+            setUserId(later._userId);
+        }
+        if(later.isAnswered(Part.HASH_ID))
+        {
+            setHashId(later._hashId);
+        }
         return this;
     }
 }
